A relation's real orientation is only half modelled today. The swapped endpoints are computed in the constructor, but nothing outside the class can read them. Changing the source or target leaves the unique id describing the old endpoints. Code that navigates links has to re-test the pattern text itself. There is also no way to build a link's mirrored form, or to tell whether two links mirror each other.

The relation should keep its real endpoints and unique id consistent with its current endpoints. It should expose its direction and real endpoints, and it should be able to produce and recognise its mirror. Navigation code could then rely on the relation instead of string tests.

The constructor splits the pattern at the last underscore into a type and a direction. It sets `_realSource` and `_realTarget` from the given endpoints and swaps them when the direction equals "from". It then hashes the real endpoints plus the type into a name-based UUID. This is the central idea of the class: a link and its mirrored form share one unique id, while `getName` keeps them apart.

The derived state is weak in two ways. First, `setSource` and `setTarget` only assign the given field. The comment on `setSource` even says that the real endpoints and the unique id are not recomputed, only `getName` changes. Take `new ENOMapRelation("A","B","rel_to")`, then `setSource("C")`. `getName` becomes "C_B_rel_to", but `getUniqueId` is still the UUID of "ABrel", and the hidden real source is still "A". The object now describes two different links at once.

Second, `_realSource`, `_realTarget` and `_direction` have no getters. Callers therefore rebuild orientation from the pattern text themselves. The session code probably decides between incoming and outgoing with `getPattern().endsWith("to")` in one place and `endsWith("from")` in another. Those tests are not the rule the constructor uses, which is an exact comparison of the split direction with "from".

My plan is to move the orientation logic into one private method, `deriveOrientation`. The constructor calls it once the pattern is split, and both setters call it after assigning their field. The rule inside stays exactly as it is: only "from" swaps, and the UUID is built from `_realSource + _realTarget + _type`. Every relation built through the constructor therefore gets the same real endpoints and the same id as today. Only relations whose endpoints are changed later differ, and for those the old id was stale anyway. In the example above, after `setSource("C")` the id becomes the UUID of "CBrel" and the real source becomes "C".

I considered making the setters throw, or turning the class immutable. Both would break callers that may rely on the setters today. Recomputing keeps every existing call compiling and only makes the derived values truthful. Re-splitting the pattern is not needed because neither setter touches `_pattern`, so only the endpoint-dependent part is rederived.

To make orientation readable, I add `getRealSource`, `getRealTarget`, `getDirection` and `isReversed`. `isReversed` is the exact test the constructor uses: the direction equals "from". `deriveOrientation` calls it, so there is a single definition of when endpoints swap. I keep the existing `endsWith` checks in the session code untouched. Whether to switch them over is a separate decision, since `endsWith` and an exact match disagree for odd directions.

For mirroring, `getReversedName` and `getReversedType` already produce the name and pattern of the mirrored link, but nothing builds the mirrored object. `createReversedRelation` constructs `new ENOMapRelation(_target, _source, getReversedType())`. By construction its `getName` equals this relation's `getReversedName`. For "A","B","rel_to" the mirror is "B","A","rel_from", named "B_A_rel_from". Its real endpoints resolve to A→B, so its unique id is the UUID of "ABrel", equal to the original's. For a "from" link the reversed type is "to", so the mirror's real endpoints again equal the original's.

One edge case needs care. `getReversedType` maps every direction other than "to" to "to". For a pattern such as "rel_x", the original keeps its orientation and the mirror, built with "rel_to" and swapped endpoints, keeps its own. The two ids then differ. I note in the doc comment that the ids match only when the direction is "to" or "from", rather than forcing a match that the constructor's rule does not produce.

The mirror copies the reflexive flag, since that describes the link itself and not its orientation. The subpath list and the display name attributes are shared by reference, not copied. The session probably attaches subpaths after adding a relation, so sharing keeps both forms seeing the same paths. The doc comment says this plainly so nobody expects an independent copy.

`isMirrorOf` recognises the mirror without building it. It returns true when the other relation's source is this target, its target is this source, the types match, and its pattern equals this `getReversedType`. I compare the fields rather than the joined names because ids and types may contain underscores, and two different splits can join to the same name. I use `Objects.equals` so null endpoints compare without exceptions, which needs a new `java.util.Objects` import. The method returns false for null and for the same instance. A reflexive link with "to" and the same link with "from" do count as mirrors, which matches the names they produce.

`getOppositeEnd` serves navigation. Given one endpoint id, it returns the other endpoint of the given orientation, or null when the id is neither endpoint. When source equals target it returns that same id. This is the lookup the session code probably performs when walking from one object to its neighbour through a cached link.

Nothing existing changes shape. The constructor signature, `getName`, `getReversedName`, `getUniqueId` for freshly built relations, `checkMySubPathes` and the display attribute accessors all behave as before. A pattern without an underscore still fails in `substring` with the same exception, because the split stays in the constructor ahead of `deriveOrientation`. The `setSource` comment describes the old non-recomputing setter, so I rewrite it, and I extend the class header comment to describe the new behaviour.

A test should pin down a few things. Constructing ("A","B","rel_to") and ("B","A","rel_from") must still give equal ids. `setSource` and `setTarget` must update `getUniqueId`, `getRealSource` and `getRealTarget`. `createReversedRelation().getName()` must equal `getReversedName()`, with an equal id for "to" and "from" but not for an odd direction. `isMirrorOf` must hold in both directions for a link and its mirror and be false for null. `getOppositeEnd` must return null for an unrelated id.

@@ -3,6 +3,9 @@
  * "<type>_<direction>" where the direction is "to" or "from". The constructor splits the pattern,
  * derives the real orientation and computes a stable id from it. getName is the key under which
  * ENOMapSession stores the relation, while getUniqueId is shared by a link and its mirrored form.
+ * The real endpoints and the unique id are rederived whenever the source or target changes, so
+ * they always describe the current endpoints. The mirrored form can be built with
+ * createReversedRelation and recognised with isMirrorOf.
  */
 package com.lanvebex.enorelnav.servicesv2;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ENOMapRelation {
@@ -44,10 +48,19 @@
         _type = _pattern.substring(0, separatorIndex ); // without the direction ("_to" or "_from")
         _direction = _pattern.substring(separatorIndex + 1 );
 
+        deriveOrientation();
+    }
+
+    /**
+     * Recomputes the real endpoints and the unique id from the current source, target, type and
+     * direction. Called by the constructor and by the endpoint setters so that the derived state
+     * never drifts from the given endpoints.
+     */
+    private void deriveOrientation() {
         _realSource = _source;
         _realTarget = _target;
         // Only "from" swaps the endpoints; any other direction keeps the given orientation.
-        if ( _direction.equals("from")) {
+        if ( isReversed()) {
             // reverse the orientation of the stored relation
             _realSource = _target;
             _realTarget = _source;
@@ -64,6 +77,20 @@
      */
     public String getUniqueId() {
         return _uniqueId;
+    }
+
+    /**
+     * Gets the real source, that is the source after the direction has been applied.
+     */
+    public String getRealSource() {
+        return _realSource;
+    }
+
+    /**
+     * Gets the real target, that is the target after the direction has been applied.
+     */
+    public String getRealTarget() {
+        return _realTarget;
     }
 
     /**
@@ -108,6 +135,21 @@
     }
 
     /**
+     * Gets Direction, the part of the pattern after its last underscore
+     */
+    public String getDirection() {
+        return _direction;
+    }
+
+    /**
+     * Tells whether the real orientation is the reverse of the given one. This is the same rule
+     * the constructor applies: only the direction "from" swaps the endpoints.
+     */
+    public boolean isReversed() {
+        return _direction.equals("from");
+    }
+
+    /**
      * Gets Source
      */
     public String getSource() {
@@ -118,9 +160,10 @@
      * Sets Source
      */
     public void setSource(String source) {
-        // Changing the source does not recompute the real endpoints or the unique id; it does
-        // change getName.
+        // Changing the source recomputes the real endpoints and the unique id, and changes
+        // getName.
         _source = source;
+        deriveOrientation();
     }
 
     /**
@@ -131,10 +174,28 @@
     }
 
     /**
+     * Gets the endpoint at the other end of the given one, following the given orientation.
+     * Returns null when the id is neither the source nor the target. When source and target are
+     * the same id, that id is returned.
+     */
+    public String getOppositeEnd(String objectId) {
+        if (Objects.equals(objectId, _source)) {
+            return _target;
+        }
+        if (Objects.equals(objectId, _target)) {
+            return _source;
+        }
+        return null;
+    }
+
+    /**
      * Sets Target
      */
     public void setTarget(String target) {
+        // Changing the target recomputes the real endpoints and the unique id, and changes
+        // getName.
         _target = target;
+        deriveOrientation();
     }
 
     /**
@@ -149,6 +210,37 @@
      */
     public void setIsReflexive(boolean isReflexive) {
         _isReflexive = isReflexive;
+    }
+
+    /**
+     * Builds the mirrored form of this relation: the endpoints are exchanged and the direction is
+     * turned around, so the result is named getReversedName(). When the direction is "to" or
+     * "from" the mirror keeps the same unique id; for any other direction the ids differ. The
+     * reflexive flag is copied; the subpath list and the display name attributes are shared, not
+     * copied.
+     */
+    public ENOMapRelation createReversedRelation() {
+        ENOMapRelation reversed = new ENOMapRelation(_target, _source, getReversedType());
+        reversed.setIsReflexive(_isReflexive);
+        reversed.setSubPathList(_subPathList);
+        reversed.setDisplayNameAttributesMap(_displayNameAttributes);
+        return reversed;
+    }
+
+    /**
+     * Tells whether the other relation is the mirrored form of this one: its endpoints are this
+     * relation's endpoints exchanged, it has the same type and its pattern is getReversedType().
+     * The fields are compared one by one because ids and types may contain underscores, so equal
+     * names alone do not prove a mirror. Returns false for null and for this same instance.
+     */
+    public boolean isMirrorOf(ENOMapRelation other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(_source, other._target)
+                && Objects.equals(_target, other._source)
+                && Objects.equals(_type, other._type)
+                && Objects.equals(getReversedType(), other._pattern);
     }
 
     public List<ENOMAPSubPath> getSubPathList() {
